The scanner has two copies of the same app-collecting loop. One is for the quiet scan and one for the scan that reports progress. The second copy repeats the same filtering, entry building, cache measurement, fallback and error handling, word for word, plus a few lines that post a percent. Any fix to one copy has to be made twice, and the copies have already drifted apart in their log wording.

The wanted result is one shared loop, with progress reporting used only by the progress variant.

Returned lists, progress messages and their order stay as they are. Two things do change. Both paths now log with the same wording. A progress scan given no handler runs without reports instead of coming back empty.

Today `getJunkApps` and `scanJunkApps` each hold a full copy of one algorithm. Both ask the package manager for the installed applications and filter each through `getInstance().isScannable`. For each app that passes, both build an `AppEntry` whose id is the package name's hashCode, with label, icon and checked set to true. Both measure the cache with `getAppCacheSize` and put every scannable entry into `scannableApps`. Only entries with a positive size go into `junkApps`. When `junkApps` is empty, both hand back the scannable list instead.

Both catch any exception, print it, log it, and return whatever `junkApps` holds at that point. The only real difference is that `scanJunkApps` computes a percent for every installed app before the filter and sends it as `message.obj` through the handler.

The duplication has already cost something. The cached-size log line reads "scanJunkApps: cachedSize = " in one copy and "canJunkApps:cachedSize = " in the other. The error log reads "scanJunkApps()getCache error : " in one and "scanJunkApps: getCache error : " in the other. The two fallbacks are also written differently. One returns `scannableApps` from inside the try, and the other reassigns `junkApps` and falls through to the final log and return. Both give the caller the same list object, but a reader has to check that. A future change to the filter order, the entry fields or the cache rule would have to be copied by hand into both methods.

My plan is one private method, `collectJunkApps(Handler handler)`, that holds the loop once. The progress step moves into a small helper, `postProgress(handler, progress, max)`. It computes the truncated percent, obtains a `Message`, stores the percent in `obj`, sends it and logs it, exactly as the current loop does. The shared loop still counts `progress` for every installed app before the filter. It calls the helper only when a handler is present. `getJunkApps` becomes a one-line call with null. `scanJunkApps` keeps its opening "scanJunkApps: " log and then calls the shared method with its handler.

I reshape the existing `getJunkApps` body in place rather than starting fresh. Most of its lines are already what the shared loop needs, and its comments explain the filter order, the entry id and why every scannable entry is added before the size test. Those comments then cover both entry points.

I considered two other shapes. A boolean "report progress" flag next to the handler would keep one odd corner identical, but it lets a caller pass a flag and a handler that disagree. A callback interface for progress would be the more general design. However, the file's only reporting mechanism is the `Handler`, and both public signatures must stay as they are. Passing a nullable `Handler` is the smallest shape that fits both callers, and it lets the loop read plainly.

That corner is one behaviour change a caller could notice. Today, `scanJunkApps(null)` over a non-empty app list throws a NullPointerException at the first `handler.sendMessage`, before any entry is built. The catch logs it and returns an empty list. After the refactor, a null handler just means no progress, so the same call returns the full scan result.

The known caller of `scanJunkApps` always passes its progress handler, so this only turns a silent failure into a working quiet scan. I still name it in the task so nobody is surprised.

For a real handler, the messages stay identical. With 200 installed apps, the first iteration has progress 1 and max 200. It computes (int)(1 / 200.0 * 100) = (int)0.5 = 0, and the last gives 100, as now. One message still goes out per installed app, excluded apps included, and each is sent before that app's filter check. `message.obj` still holds the percent as an Integer. The helper is only reached inside the loop, so an empty app list never divides by a zero `max`. The existing comment about that stays true and moves with the computation.

The return values stay the same on every path. Suppose three scannable apps, one with a 4123-byte cache and two with none. Both entry points return a single-entry list whose cache size is 4123.

If no scannable app has a cache, the old `getJunkApps` returned `scannableApps` directly. The shared method instead assigns `junkApps = scannableApps` and returns after the final log. The caller still receives that same list object with the same order and entries.

The exception path also matches. Before the swap, `junkApps` holds only the entries with a positive cache collected so far. It is returned as is, possibly empty, and I keep the comment that says so.

The log wording is the second noticeable change, and only in logcat. The shared loop keeps "scanJunkApps: cachedSize = " for the per-app size line. It also uses the "scanJunkApps: appInfos.size() " and "scanJunkApps: appInfos " summary lines, which `getJunkApps` did not emit before. For the error it uses "scanJunkApps: getCache error : ". So the quiet scan now logs its summary like the progress scan, and the "canJunkApps" and "scanJunkApps()" spellings disappear. Nothing parses these lines, but the task says they change.

A few details stay deliberately untouched. The loop still calls `getInstance().isScannable` rather than `this.isScannable`, because a separately constructed scanner would otherwise switch to its own instance. Keeping the call as it is avoids an unrelated change. `getAppCacheSize`, `getDirTotalSize` and `walkDir` are not touched. Each app's measurement still blocks on the single-thread pool, and because of the shared static `totalSize`, the scan must stay sequential, which one loop keeps it.

The loop's per-iteration `percent` variable and the early declaration of `percent` in `scanJunkApps` go away, since the helper owns that value now. `Message` and `Handler` are already imported, so no import changes are needed.

The file header says the two methods "run the same loop". I reword it to say they share one loop in which `scanJunkApps` also posts the percent. I also give the shared method a short doc comment explaining that a null handler means no messages.

The existing tests already call `getJunkApps` twice and `getDirTotalSize` on a tree totalling 4123 bytes and on a missing path. Those should pass unchanged. I would add one case that runs `scanJunkApps` with a recording handler against the same fixture and checks that it returns the same names as `getJunkApps`. It should also count one message per installed application, with the last `obj` equal to 100. A second case should call `scanJunkApps(null)` and expect the same names as `getJunkApps` rather than an empty list, which pins down the intended difference.

@@ -2,8 +2,8 @@
  * Finds installed user apps worth cleaning and measures how many bytes each keeps in a per-package
  * cache folder. isScannable filters each installed app through a chain of checks. getAppCacheSize
  * builds the folder path and calls getDirTotalSize, which zeroes the static totalSize and lets
- * walkDir add file lengths into it, partly on one worker thread. getJunkApps and scanJunkApps run
- * the same loop, and scanJunkApps also posts a percent message to a Handler for every installed
+ * walkDir add file lengths into it, partly on one worker thread. getJunkApps and scanJunkApps share
+ * one loop, in which scanJunkApps also posts a percent message to a Handler for every installed
  * app; both return the apps with a positive cache size, or every scannable app when none has one.
  */
 package org.selvarel;
@@ -269,8 +269,23 @@
      * blocking on walkDir for each.
      */
     public List<AppEntry> getJunkApps() {
-
-
+        return collectJunkApps(null);
+    }
+
+    /**
+     * Same scan as getJunkApps, but posts a percent message to the handler for every installed
+     * app.
+     */
+    public List<AppEntry> scanJunkApps(Handler handler) {
+        Log.d(tag, "scanJunkApps: ");
+        return collectJunkApps(handler);
+    }
+
+    /**
+     * The loop behind getJunkApps and scanJunkApps. A null handler means no progress messages;
+     * otherwise one percent message is posted per installed app before the filter runs.
+     */
+    private List<AppEntry> collectJunkApps(Handler handler) {
         PackageManager pm = MyAPP.getInstance().getPackageManager();
         List<ApplicationInfo> apps = null;
         List<AppEntry> junkApps = new ArrayList<>();
@@ -280,7 +295,14 @@
             apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             List<AppEntry> scannableApps = new ArrayList<>();
 
+            int max = apps.size();
+            int progress = 0;
+
             for (ApplicationInfo ai : apps) {
+                progress++;
+                if (handler != null) {
+                    postProgress(handler, progress, max);
+                }
 
                 // The checks run in order, and the first one that matches excludes the app.
                 if (getInstance().isScannable(MyAPP.getInstance(), ai)) {
@@ -305,70 +327,6 @@
 
             }
 
-            // no app has cached files: return every scannable app instead
-            if (junkApps.size() == 0) {
-                return scannableApps;
-            }
-
-        } catch (Exception e) {
-            // Any exception ends the loop, and the apps with cache collected up to that point are
-            // returned, possibly none.
-            e.printStackTrace();
-            Log.d(tag, "scanJunkApps()getCache error : " + e.getMessage());
-        }
-
-        return junkApps;
-
-    }
-
-    public List<AppEntry> scanJunkApps(Handler handler) {
-        Log.d(tag, "scanJunkApps: ");
-
-        int percent = 0;
-
-        PackageManager pm = MyAPP.getInstance().getPackageManager();
-        List<ApplicationInfo> apps = null;
-        List<AppEntry> junkApps = new ArrayList<>();
-
-
-        try {
-            apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            List<AppEntry> scannableApps = new ArrayList<>();
-
-            int max = apps.size();
-            int progress = 0;
-
-            for (ApplicationInfo ai : apps) {
-                progress++;
-                // Truncated to an int: with 200 apps the first gives 0 and the last 100. An empty
-                // list skips the loop, so max is never zero here.
-                percent = (int) (progress / (double) max * 100);
-
-                Message message = Message.obtain();
-                message.obj = percent;
-                // One message per installed app, sent before the filter, so progress also counts
-                // excluded apps; message.obj holds the percent as an Integer.
-                handler.sendMessage(message);
-                Log.d(tag, "scanJunkApps: percent " + percent);
-
-                if (getInstance().isScannable(MyAPP.getInstance(), ai)) {
-                    AppEntry appEntry = new AppEntry(ai.packageName.hashCode(), ai.packageName);
-                    appEntry.setName(pm.getApplicationLabel(ai).toString());
-                    appEntry.setIcon(pm.getApplicationIcon(ai));
-                    appEntry.setChecked(true);
-
-                    long cachedSize = getAppCacheSize(ai.packageName);
-                    scannableApps.add(appEntry);
-                    if (cachedSize <= 0) {
-                        continue;
-                    }
-                    Log.d(tag, "canJunkApps:cachedSize = " + cachedSize);
-                    appEntry.setCacheSize(cachedSize);
-                    junkApps.add(appEntry);
-                }
-
-            }
-
             Log.d(tag, "scanJunkApps: appInfos.size() " + junkApps.size());
 
             // no app has cached files: return every scannable app instead
@@ -379,14 +337,29 @@
             }
 
         } catch (Exception e) {
+            // Any exception ends the loop, and the apps with cache collected up to that point are
+            // returned, possibly none.
             e.printStackTrace();
             Log.d(tag, "scanJunkApps: getCache error : " + e.getMessage());
         }
 
         Log.d(tag, "scanJunkApps: appInfos " + junkApps);
         return junkApps;
-
-
+    }
+
+    /**
+     * One message per installed app, sent before the filter, so progress also counts excluded
+     * apps; message.obj holds the percent as an Integer.
+     */
+    private void postProgress(Handler handler, int progress, int max) {
+        // Truncated to an int: with 200 apps the first gives 0 and the last 100. It is only called
+        // from inside the loop, so max is never zero here.
+        int percent = (int) (progress / (double) max * 100);
+
+        Message message = Message.obtain();
+        message.obj = percent;
+        handler.sendMessage(message);
+        Log.d(tag, "scanJunkApps: percent " + percent);
     }
 
 
